The share sheet works out which platform was tapped by comparing the item's display label against the localised strings again. Each item already comes from a known platform code, so this round trip is wasteful and fragile. If two labels resolve to the same text, a tap on the second platform shares to the first. If a label no longer matches at tap time, an empty platform type is handed to the share utilities. A tap should always share to exactly the platform the item was built from, whatever its label reads.

Today `windowDeploy` walks `webShareEntity.sharePlatformType` and builds one `ShareBean` for each of the codes `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`, using a drawable and a label from `ResUtils.getString`. Only the bean reaches `initTop`. The code the bean came from is dropped at that point.

When the user taps, `onItemClick` reads `shareBeans.get(position).name` and passes that label to `initClick`. `initClick` then compares the label with the same three string resources to work out the code again, starting from `type = ""`. So the platform identity goes through a localised display string twice: once forward, and once backward by string equality.

That backward step is where things go wrong. The mapping only returns the right code if the three labels are pairwise distinct and still resolve to the same text when the user taps. Suppose a translation gives `share_top_weixin` and `share_top_pengyouquan` the same text. Tapping the moments item then matches the first branch, and the share goes to `WEIXIN` instead of `WEIXIN_CIRCLE`. Suppose instead a label no longer matches any of the three at tap time. `ResUtils` probably resolves against an application-level context, so a locale switch while the dialog is open could cause this. Then `type` stays empty, and the empty string is still passed to `shareImage`, `shareText` or `shareWebUrl`. The existing comment in `initClick` admits this empty-type path. Nothing in the dialog needs it: every item was built from a known code, so no tap can legitimately lack one.

My fix is to keep the code next to the bean and stop deriving it from the label. I cannot add a field to `ShareBean`, because that class lives elsewhere and its shape belongs to other code. Instead I keep a second list, `platformTypes`, which is index-aligned with `shareBeans`. Each branch of the loop in `windowDeploy` adds the bean and the matching literal code together, so both lists always have the same length and order. `initTop` takes the extra list. `onItemClick` reads `platformTypes.get(position)`, using the same `position` it already uses for `shareBeans`, and passes that code to `initClick`. `initClick` then takes the code directly, and the three `ResUtils.getString` comparisons go away entirely.

I considered keeping the reverse mapping and just making it stricter, for example matching by drawable id instead of label. The drawable ids are distinct resources, so that would work today. But it is still a reverse lookup that has to be kept in step with the forward mapping by hand. Adding a fourth platform would mean editing two tables, and forgetting one would quietly fall through to an empty type. The parallel list records the fact once, at the place where it is known.

I also considered a `Map` from label to code. That has exactly the same collision problem as the string comparison, because two equal labels would share one key. Indexing by position matches what the adapter hands back.

The duplicates the loop keeps on purpose still work. If the entity lists `WEIXIN` twice, two beans and two `"WEIXIN"` entries are added at matching indices, and each tap resolves to `"WEIXIN"`. Unrecognised codes such as `SMS` are still skipped in both lists at once, so the indices stay aligned. Take `[QQ, SMS, WEIXIN]`: `shareBeans` holds the QQ bean then the WEIXIN bean, and `platformTypes` holds `"QQ"` then `"WEIXIN"`. A tap at position 1 gives `"WEIXIN"`. That is the same result as the present code whenever the labels are distinct.

For the divergent case, take `[WEIXIN, WEIXIN_CIRCLE]` with both labels resolving to the same text. Under the present lines, a tap at position 1 yields `"WEIXIN"`, because the first `equals` branch wins. Under the new lines it yields `"WEIXIN_CIRCLE"`. For a label that no longer matches anything, the present lines pass `""`. The new lines pass the code recorded when the item was built.

The dispatch on `webShareEntity.shareType` does not change. The `image`, `text` and `link` branches still receive `type`, `wechatApplet` still calls `shareChatApple` without it, and an unrecognised `shareType` still shares nothing before `dismiss()`. The only difference callers of the share utilities will see is that `type` is now always one of the three recognised codes, and never empty.

The public surface is untouched. `showDialog(WebShareEntity)` keeps its signature, and `new ShareWebDialog(activity).showDialog(webShareEntity)` behaves as before apart from the corrected platform. `initTop` and `initClick` are private, so their new parameters affect no one outside. I rename the `initClick` parameter from `name` to `type`, which reflects what it now holds, and drop the local `type` variable that the parameter replaces.

Several comments become false and need updating. The class header says a tap "maps the item's display name back to a platform code"; it will now say each item's code is remembered by position and looked up on tap. The comment in `onItemClick` says it passes the display name and that `initClick` must reverse the mapping; that is no longer true. The comment in `initClick` about an empty type being passed to `WebShareUtils` describes a path that no longer exists; it becomes a note that `type` is always one of the three codes recorded by `windowDeploy`. I also add a short comment on `platformTypes` saying that it is index-aligned with `shareBeans`.

A test should build an entity whose `sharePlatformType` is `[WEIXIN, WEIXIN_CIRCLE, QQ]` with the string resources stubbed so that two labels are identical. It should then simulate a tap at each position and check that the code passed to the share utility is `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` in turn. A second case, `[QQ, SMS, WEIXIN, WEIXIN]`, should check that the skipped code and the duplicate keep positions 0 to 2 mapped to `QQ`, `WEIXIN` and `WEIXIN`. Finally, no tap should ever reach the utilities with an empty type.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists share targets for a WebShareEntity and hands the chosen one to
  * WebShareUtils. showDialog stores the entity, inflates the layout and calls windowDeploy.
  * windowDeploy builds one ShareBean per recognised platform code, binds them to a horizontal
- * RecyclerView and makes the window full-width at the bottom. A tap maps the item's display name
- * back to a platform code, dispatches on shareType and dismisses the dialog.
+ * RecyclerView, remembering each item's platform code by position, and makes the window full-width
+ * at the bottom. A tap looks up the item's platform code by position, dispatches on shareType and
+ * dismisses the dialog.
  */
 package com.nordavia.android.App.ui.widget.share;
 
@@ -77,24 +78,32 @@
             }
         });
         final ArrayList<ShareBean> shareBeans = new ArrayList<>();
-        // Codes other than WEIXIN, WEIXIN_CIRCLE and QQ are skipped, and order and duplicates are
-        // kept; for example, [QQ, SMS, WEIXIN] shows the QQ item and then the WEIXIN item.
+        // Platform code of each item, index-aligned with shareBeans, so a tap can recover the code
+        // without comparing display names (which may coincide or change with the locale).
+        final ArrayList<String> platformTypes = new ArrayList<>();
+        // Codes other than WEIXIN, WEIXIN_CIRCLE and QQ are skipped in both lists, and order and
+        // duplicates are kept; for example, [QQ, SMS, WEIXIN] shows the QQ item and then the WEIXIN
+        // item, with platformTypes holding "QQ" and then "WEIXIN".
         for (String sharePlatformType : webShareEntity.sharePlatformType) {
             if ("WEIXIN".equals(sharePlatformType)) {
                 shareBeans.add(new ShareBean(R.drawable.ic_share_weixin, ResUtils.getString(R.string.share_top_weixin)));
+                platformTypes.add("WEIXIN");
             } else if ("WEIXIN_CIRCLE".equals(sharePlatformType)) {
                 shareBeans.add(new ShareBean(R.drawable.ic_share_pyq, ResUtils.getString(R.string.share_top_pengyouquan)));
+                platformTypes.add("WEIXIN_CIRCLE");
             } else if ("QQ".equals(sharePlatformType)) {
                 shareBeans.add(new ShareBean(R.drawable.ic_share_qq, ResUtils.getString(R.string.share_top_QQ)));
+                platformTypes.add("QQ");
             }
         }
 
-        initTop(mRecyclerViewTop, shareBeans);
+        initTop(mRecyclerViewTop, shareBeans, platformTypes);
         initWindow();
     }
 
 
-    private void initTop(RecyclerView mRecyclerViewTop, final ArrayList<ShareBean> shareBeans) {
+    private void initTop(RecyclerView mRecyclerViewTop, final ArrayList<ShareBean> shareBeans,
+                         final ArrayList<String> platformTypes) {
         mRecyclerViewTop.setVisibility(View.VISIBLE);
         RBAdapter<ShareBean> adapterTop = new RBAdapter<ShareBean>(mContext, shareBeans, R.layout.item_dialog_share) {
             @Override
@@ -108,10 +117,10 @@
         adapterTop.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the display name, not the platform code, so initClick has to reverse the
-                // mapping through the same string resources.
-                String name = shareBeans.get(position).name;
-                initClick(name);
+                // Passes the platform code recorded for this position, not the display name, so
+                // equal or changed labels cannot send the share to the wrong platform.
+                String type = platformTypes.get(position);
+                initClick(type);
             }
         });
 
@@ -122,17 +131,9 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void initClick(String name) {
-        // A name that matches no resource leaves type empty, and that empty type is still passed
-        // to WebShareUtils.
-        String type = "";
-        if (name.equals(ResUtils.getString(R.string.share_top_weixin))) {
-            type = "WEIXIN";
-        } else if (name.equals(ResUtils.getString(R.string.share_top_pengyouquan))) {
-            type = "WEIXIN_CIRCLE";
-        } else if (name.equals(ResUtils.getString(R.string.share_top_QQ))) {
-            type = "QQ";
-        }
+    private void initClick(String type) {
+        // type is always WEIXIN, WEIXIN_CIRCLE or QQ, because windowDeploy records only those
+        // codes for the items it builds.
         // shareType is the receiver of equals, so it must be non-null. An unrecognised shareType
         // shares nothing, but the dialog is still dismissed below.
         if (webShareEntity.shareType.equals("image")) {
